The three-way slider does more work than it needs on every pointer-move event, and it redraws its end images in a roundabout way on every paint. During a drag, each event rewrites the stored press position and the offset, calls the absolute-value routine twice and keeps re-running the tap test. The paint path reads each arrow image from the array twice. On slow handset VMs these handlers run many times a second while a finger is down. Make dragging and painting cheaper, with exactly the same thumb movement, tap detection and edge actions as now.

The slider has two hot paths. drawScroll runs on every repaint while the thumb moves, and ScrollButton_Dragged runs for every pointer-move event during a press. Neither does anything expensive, but both run very often. On the small virtual machines this UI code targets, field reads, array loads and static method calls are not free, so the per-event cost is worth trimming.

In ScrollButton_Dragged the present code keeps the offset as a running sum. For the horizontal case it computes dx = pressX - x, then pressX -= dx, which just sets pressX to x, and offset -= dx, which adds the pointer's movement since the last event. The vertical branch does the same with y and pressY. After that it calls Math.abs(offset) once for the tap test and again for the edge test. Both axes carry a full copy of this logic, and they differ only in which coordinate they read and which two listener methods they call.

The running sum reduces to one closed form. The offset after any event equals the offset at the press plus the pointer's distance from where the press started. If the press stores an anchor equal to the press coordinate minus the current offset, each drag event only has to subtract: offset = x - pressX, or y - pressY off the portrait axis. That replaces two field writes and three subtractions with one subtraction and one field write. ScrollButton_Pressed therefore stores x - offset and y - offset instead of x and y. Normally offset is 0 at that moment, because release and the edge actions both go through resetPress. Subtracting it keeps the result exactly right even if a press ever starts with the thumb off centre. Both anchors are stored, so it does not matter which value direction has at press time.

The absolute values can become plain comparisons. Math.abs(offset) > 10 is the same as offset > 10 || offset < -10. The edge test needs more care. The old code fires the right/down action when Math.abs(offset) >= threshold and offset > 0, and the left/up action when Math.abs(offset) >= threshold and offset <= 0. A direct rewrite as offset >= threshold, then offset <= -threshold, would be wrong when threshold is 0, which is its value before the first paint. An offset of 0 would then fire rightActive where the old code fires leftActive. So I test the sign first: if offset > 0, compare offset against threshold. Otherwise compare -offset against threshold. That matches the old branches for every offset, including 0. I also read threshold into a local once.

Merging the two axis branches into one path with a boolean horizontal keeps the rule "reset first, then notify if a listener is set" in one place. The only thing that depends on the axis is which listener method is called. Inside the offset > 0 branch that is rightActive or downActive, and otherwise leftActive or upActive. resetPress zeroes the field offset, but the local copy is already settled by then, so the listener choice is unaffected. The old comment saying pressX tracks the latest x becomes false and has to be rewritten. The field comment on pressX and pressY should say they are anchors.

I considered skipping the whole update when the pointer has not moved along the axis. That would change behaviour in one corner: if threshold changes between events, for example because a repaint in the other orientation recomputes it, or if it is still 0, the old code can fire on an unchanged offset. The aim is identical behaviour, so every event still runs the threshold check. That check is now just a couple of integer compares.

In drawScroll both orientation branches repeat this pattern: this.arrowImages != null, then this.arrowImages[i] != null, then pass this.arrowImages[i] to drawImage. Each image costs a field read and an array load twice. Reading the array into a local once, and each element into a local once, halves those loads without changing what is drawn or where. The positions (sy + 44, sy + landHeight - 44, sx + 44, sx + potWidth - 44 and the centre) stay as they are, and so do the null checks. A null array or a null element, as in set_img(backIcon, null, null), still draws nothing for that slot.

Here is an example with the test slider constructed as myScrollButtonThreeWays(348, 58, 88, 348) in portrait. Its threshold is 348 / 2 - 88 / 2 = 130. Pressing at x = 180 with offset 0 stores pressX = 180. Dragging to x = 200 gives dx = -20 in the old code, so pressX becomes 200 and offset becomes 20. The new code gives offset = 200 - 180 = 20 directly. At x = 195, both give 15, which is more than 10, so tapCandidate clears. At x = 311, both give 131, which is at least 130 and positive, so resetPress runs and then rightActive fires. At x = 49, both give -131 and leftActive fires.

A test should pin down that sliding 130 px each way from the middle fires the right and left actions. A move of 10 px or less followed by release should fire midActive, and 11 px should not. A slide back through centre after passing 10 px must still not count as a tap. The landscape direction should fire upActive and downActive the same way. Released is unchanged and still relies on the base release calling the overriding resetPress.

@@ -18,6 +18,10 @@
 	private Image[] arrowImages;
 	private int buttonSize = 88;
 	private int threshold;
+	/**
+	 * Pointer position at the press, less the thumb offset at that moment. During a drag the
+	 * thumb offset is simply the pointer's distance from this anchor along the slide axis.
+	 */
 	private int pressX;
 	private int pressY;
 	private int offset;
@@ -44,18 +48,23 @@
 			this.threshold = (this.landHeight / 2 - this.imageHeight / 2);
 			drawButton(g, centerx, centery + this.offset, this.buttonSize, px, py);
 
-			if (this.arrowImages != null) {
-				if (this.arrowImages[0] != null) {
+			// Each array slot is read once per paint.
+			Image[] images = this.arrowImages;
+			if (images != null) {
+				Image image = images[0];
+				if (image != null) {
 					// The end images sit 44 px in from each end, which is half the 88 px thumb.
-					g.drawImage(this.arrowImages[0], centerx, sy + 44, Graphics.VCENTER | Graphics.HCENTER);
+					g.drawImage(image, centerx, sy + 44, Graphics.VCENTER | Graphics.HCENTER);
 				}
 
-				if (this.arrowImages[1] != null) {
-					g.drawImage(this.arrowImages[1], centerx, centery, Graphics.VCENTER | Graphics.HCENTER);
+				image = images[1];
+				if (image != null) {
+					g.drawImage(image, centerx, centery, Graphics.VCENTER | Graphics.HCENTER);
 				}
 
-				if (this.arrowImages[2] != null) {
-					g.drawImage(this.arrowImages[2], centerx, sy + this.landHeight - 44, Graphics.VCENTER | Graphics.HCENTER);
+				image = images[2];
+				if (image != null) {
+					g.drawImage(image, centerx, sy + this.landHeight - 44, Graphics.VCENTER | Graphics.HCENTER);
 				}
 			}
 		} else {
@@ -64,17 +73,21 @@
 			this.threshold = (this.potWidth / 2 - this.buttonSize / 2);
 			drawButton(g, centerx + this.offset, centery, this.buttonSize, px, py);
 
-			if (this.arrowImages != null) {
-				if (this.arrowImages[0] != null) {
-					g.drawImage(this.arrowImages[0], sx + 44, centery, Graphics.VCENTER | Graphics.HCENTER);
+			Image[] images = this.arrowImages;
+			if (images != null) {
+				Image image = images[0];
+				if (image != null) {
+					g.drawImage(image, sx + 44, centery, Graphics.VCENTER | Graphics.HCENTER);
 				}
 
-				if (this.arrowImages[1] != null) {
-					g.drawImage(this.arrowImages[1], centerx, centery, Graphics.VCENTER | Graphics.HCENTER);
+				image = images[1];
+				if (image != null) {
+					g.drawImage(image, centerx, centery, Graphics.VCENTER | Graphics.HCENTER);
 				}
 
-				if (this.arrowImages[2] != null)
-					g.drawImage(this.arrowImages[2], sx + this.potWidth - 44, centery, Graphics.VCENTER | Graphics.HCENTER);
+				image = images[2];
+				if (image != null)
+					g.drawImage(image, sx + this.potWidth - 44, centery, Graphics.VCENTER | Graphics.HCENTER);
 			}
 		}
 	}
@@ -95,8 +108,9 @@
 		if (this.pressState != 1) {
 			return;
 		}
-		this.pressX = x;
-		this.pressY = y;
+		// Anchors include the current offset so that a drag continues from where the thumb is.
+		this.pressX = x - this.offset;
+		this.pressY = y - this.offset;
 		this.tapCandidate = true;
 	}
 
@@ -107,47 +121,38 @@
 			return;
 		}
 
-		// direction 0 is portrait, so only x matters. offset follows the pointer, and pressX
-		// tracks the latest x.
-		if (this.direction == 0) {
-			int dx = this.pressX - x;
-			this.pressX -= dx;
-			this.offset -= dx;
+		// direction 0 is portrait, so only x matters; otherwise only y does. offset is the
+		// pointer's distance from the press anchor, so each event costs a single subtraction.
+		boolean horizontal = this.direction == 0;
+		int offset = horizontal ? x - this.pressX : y - this.pressY;
+		this.offset = offset;
 
-			if ((this.tapCandidate) && (Math.abs(this.offset) > 10)) {
-				this.tapCandidate = false;
+		if (this.tapCandidate && (offset > 10 || offset < -10)) {
+			this.tapCandidate = false;
+		}
+
+		// Reaching the edge fires the side action and resets pressState, so the rest of this
+		// drag is ignored and the thumb returns to centre. A positive offset is right/down,
+		// zero or negative is left/up.
+		int threshold = this.threshold;
+		if (offset > 0) {
+			if (offset >= threshold) {
+				resetPress();
+				if (this.listener != null) {
+					if (horizontal)
+						this.listener.rightActive(this);
+					else
+						this.listener.downActive(this);
+				}
 			}
-
-			// Reaching the edge fires the side action and resets pressState, so the rest of this
-			// drag is ignored and the thumb returns to centre.
-			if (Math.abs(this.offset) >= this.threshold)
-				if (this.offset > 0) {
-					resetPress();
-					if (this.listener != null)
-						this.listener.rightActive(this);
-				} else {
-					resetPress();
-					if (this.listener != null)
-						this.listener.leftActive(this);
-				}
-		} else {
-			int dy = this.pressY - y;
-			this.pressY -= dy;
-			this.offset -= dy;
-			if ((this.tapCandidate) && (Math.abs(this.offset) > 10)) {
-				this.tapCandidate = false;
+		} else if (-offset >= threshold) {
+			resetPress();
+			if (this.listener != null) {
+				if (horizontal)
+					this.listener.leftActive(this);
+				else
+					this.listener.upActive(this);
 			}
-
-			if (Math.abs(this.offset) >= this.threshold)
-				if (this.offset > 0) {
-					resetPress();
-					if (this.listener != null)
-						this.listener.downActive(this);
-				} else {
-					resetPress();
-					if (this.listener != null)
-						this.listener.upActive(this);
-				}
 		}
 	}
 
